The script info panel takes clicks in the wrong places. When it has script info, only the area inside its padding responds, so a tap on the side margins or on the strips above and below the text is lost, although the whole panel should act as one target. It also behaves as clickable when the caller passes a null callback or leaves it out, and when there is no text to show, so a press does nothing useful. Make the full panel, padding included, respond, and only when script info, a callback and some text are all present. Layout and callback arguments stay as they are.

The panel builds one modifier for its column. It starts from `SizeModifiers.fillWidth`, wraps that in `PaddingModifiers.symmetricPadding` with 16dp and 8dp, and only then calls `then` with the click modifier. In a Compose modifier chain the earlier element is the outer one, so the padding surrounds the click modifier instead of being part of it. The header comment says that the whole column is clickable, but the chain makes only the content box clickable.

Numbers make this concrete. Suppose the panel gets 360dp of width and its text is 20dp tall. With the padding the column measures 360 by 36dp. The click modifier sees what is left after the padding, which is 328 by 20dp, spanning x from 16 to 344 and y from 8 to 28. A tap at x = 8, y = 18 lies inside the column but outside that box, so it never reaches the callback. The loss is most noticeable vertically, because 16 of the 36dp of height do not respond.

The second weakness is in how a missing callback is treated. When bit 1 of `defaults` is set, `select` becomes a lambda that does nothing. When the caller passes null explicitly, `select` is null and the click lambda uses `select?.invoke`. In both cases the click modifier is still attached whenever `scriptInfo` is non-null, because that is the only condition tested. The panel therefore takes the tap and probably shows press feedback and is announced as clickable, yet nothing follows.

The two faults belong together, because both concern whether the clickable area matches what can really be clicked. Fixing only the order would make the second one worse: a panel without a callback would then swallow taps over its full 360 by 36dp instead of the inner 328 by 20dp.

For the order, I attach the click modifier to the result of `fillWidth` and hand that chain to `symmetricPadding`. The click modifier then sits outside the padding and covers the full width and the full height. In the example, the tap at x = 8, y = 18 now falls inside a 360 by 36dp target and calls the callback. The padding values are the same 16dp and 8dp, and the click modifier adds no size of its own, so the text stays where it is. An alternative would be to drop the padding from the column and pad each text instead, but that would change the spacing between the two lines and touch far more of the layout.

For the callback, the simplest form is to let an omitted `onSelect` resolve to null rather than to an empty lambda. Omitted and explicitly null then mean the same thing, and one null check covers both. Keeping the empty lambda would force me to test the `defaults` bit a second time when deciding on the click modifier, since a lambda that does nothing cannot be told apart from a real one.

Moving the padding inside the click target has a consequence for a holder that has `scriptInfo` but neither text. Today its click box is 0dp tall, because there is no content inside the padding. With the new order it would become a blank strip 16dp high that reacts to taps, which is worse than what exists now. I therefore also require at least one non-null text. Such a panel still takes up its padded space, but it has no click modifier at all. I do not remove the blank space itself, because that would change the layout.

The three conditions go into a small private function, `clickActionFor`, which returns the action to run or null. The composable then only has to turn a non-null action into a click modifier and otherwise fall back to `ComposeModifier.Empty`, as it already does for a missing `scriptInfo`. I pass the same `false` and `7` to `ClickModifiers.clickable` as today, because neither fault comes from those arguments. The action still calls the callback with `holder.key` and the `info` that was read during composition, so callers receive the same two values.

The text check and the two text blocks should not be able to disagree. I read `primaryText` and `secondaryText` from the holder once, near the top, and use those values both for the decision and for the lines that are composed later. The holder's properties are probably stable during a composition anyway, but a single read makes the agreement obvious. The null handling of each text block stays the same, so each line is still composed only when its text is present.

The restart lambda passes `select` and `defaults` back into `ScriptInfoPanel`. If the callback was omitted, it now passes null together with the same `defaults` value, and bit 1 resolves to null again on the restarted call. If the callback was given, bit 1 is clear and the same function is passed on. A recomposed panel therefore reaches the same decision about the callback as the first composition, and the restart call needs no change.

There is one effect that callers may notice beyond the larger target. A panel without a callback no longer consumes taps, so a clickable parent around it would probably start to receive them. That is what I expect of a purely informative panel, but any place that omits `onSelect` inside a clickable container is worth checking. The public signature is unchanged, so existing calls keep compiling.

A test should pin down both the area and the conditions. With `scriptInfo`, a text and a callback, a tap within the left 16dp and one within the top 8dp should each call the callback once with the holder's key and info. The panel should expose no click action when the callback is null, when bit 1 of `defaults` is set, when `scriptInfo` is null, or when both texts are null. A holder with only `secondaryText` should still be clickable, which guards against a check that looks at the primary text alone. The panel's measured size should also be compared with and without the click action, because the two must be equal.

@@ -1,9 +1,10 @@
 /*
  * Composes a padded, full-width column showing a holder's primary and secondary text, each line
- * only when present, in the standard Foreground1 palette color. When scriptInfo is non-null, the
- * whole column is clickable and passes key and info to the select callback. The composer is driven
- * by hand: a restart group wraps the column node and its nested replaceable groups, and these are
- * closed in reverse order of opening.
+ * only when present, in the standard Foreground1 palette color. The whole column, its padding
+ * included, is clickable when scriptInfo is non-null, at least one text is present and there is a
+ * select callback; a click passes key and info to that callback. In all other cases the column
+ * takes no clicks. The composer is driven by hand: a restart group wraps the column node and its
+ * nested replaceable groups, and these are closed in reverse order of opening.
  */
 package o
 
@@ -19,24 +20,30 @@
     defaults: Int
 ) {
     val current = composer.beginRestartGroup(1247596038)
-    // Bit 1 of the defaults mask means the caller left onSelect out
+    // Bit 1 of the defaults mask means the caller left onSelect out, which counts as no callback
     val select: ((key: String, info: AppScriptInfo) -> Unit)? =
-        if ((defaults and 2) != 0) ({ _: String, _: AppScriptInfo -> }) else onSelect
+        if ((defaults and 2) != 0) null else onSelect
 
-    // The click modifier is chained on only when scriptInfo exists; otherwise Empty adds nothing.
+    // Read once, so the click decision and the lines composed below rest on the same values
+    val primaryText = holder.primaryText
+    val secondaryText = holder.secondaryText
+    val hasText = primaryText != null || secondaryText != null
+
+    // Without an action to run, Empty adds nothing and the column takes no clicks.
+    val click: ComposeModifier = clickActionFor(holder, hasText, select)?.let { action ->
+        ClickModifiers.clickable(
+            ComposeModifier.Empty,
+            false,
+            action,
+            7
+        )
+    } ?: ComposeModifier.Empty
+
+    // The click modifier comes before the padding, so the padded edges are part of the target.
     val modifier = PaddingModifiers.symmetricPadding(
-        SizeModifiers.fillWidth(ComposeModifier.Empty),
+        SizeModifiers.fillWidth(ComposeModifier.Empty).then(click),
         DensityUnits.dp(16f),
         DensityUnits.dp(8f)
-    ).then(
-        holder.scriptInfo?.let { info ->
-            ClickModifiers.clickable(
-                ComposeModifier.Empty,
-                false,
-                { select?.invoke(holder.key, info) },
-                7
-            )
-        } ?: ComposeModifier.Empty
     )
 
     // Column node holding the two optional text lines
@@ -71,7 +78,7 @@
     current.beginReplaceableGroup(1498140985)
     // Each line has its own replaceable group, so the begin and end calls stay balanced whether or
     // not that text is present.
-    holder.primaryText?.let { info ->
+    primaryText?.let { info ->
         val palette = current.readLocal(ContrastLocals.palette()) as ContrastPalette
         PollText.text(
             info, null,
@@ -82,7 +89,7 @@
     current.endReplaceableGroup()
 
     current.beginReplaceableGroup(-438111508)
-    holder.secondaryText?.let { info ->
+    secondaryText?.let { info ->
         val palette = current.readLocal(ContrastLocals.palette()) as ContrastPalette
         PollText.text(
             info, null,
@@ -113,3 +120,20 @@
         )
     }
 }
+
+/*
+ * Returns what a click on the panel runs, or null when the panel must not be clickable: there is
+ * no script info to pass on, no callback to receive it, or no text. In the last case the column is
+ * only its blank padding, which should not react to taps.
+ */
+private fun clickActionFor(
+    holder: ScriptInfoHolder,
+    hasText: Boolean,
+    select: ((key: String, info: AppScriptInfo) -> Unit)?
+): (() -> Unit)? {
+    val info = holder.scriptInfo
+    if (info == null || select == null || !hasText) {
+        return null
+    }
+    return { select(holder.key, info) }
+}
